Crash reports from the SDK carry only a fixed set of custom user data: the channel version, fuse version, package id, game id and the device label. A game has no way to attach its own values, such as a server or zone, to the reports. The config JSON should accept an optional object named extraUserData. Its string, number and boolean entries should be sent as extra user data. The five fixed entries must keep their current values and keys, even if the object repeats one of those keys. Configs without the object must behave exactly as they do today.

Today config parses the JSON string and reads seven fields with getString: channelName, fuseVersion, platformVersion, gameId, packageId, deviceLabel and userLabel. It hands them to initBugly. After Bugly.init, initBugly makes five Bugly.putUserData calls, with the keys "ChannelVerison", "FuseVerison", "PackageId", "GameId" and "UTMA". Nothing else from the config reaches the crash reports. Any other key in the JSON is silently ignored, and a game that wants its own values next to a crash has nowhere to put them.

The natural place for such values is the same config JSON. The SDK manager already builds that JSON and passes it in as a string, so an optional nested object fits the existing flow without touching any caller. I read it with optJSONObject("extraUserData"). That returns null when the key is absent or when its value is not an object. A config without the key is handled the same as today, and a malformed value cannot turn into a JSONException that would stop Bugly from starting at all. The seven required fields stay on getString, so their failure behaviour does not change.

The object goes to initBugly as an extra parameter. initBugly is private, so widening its signature breaks nothing outside the class. The public config(Context, String) signature stays as it is, and the existing calls from the SDK manager and the game SDK entry point compile and behave as before.

The main design question is collisions. If a game sends "GameId" or "UTMA" inside extraUserData, a naive loop would overwrite the values the handler itself just set. Those fixed entries are what reports are probably grouped and filtered by. A game should not be able to change them by accident. I skip any extra key equal to one of the five fixed keys. Checking those keys against separate string literals would invite drift. I turn the five keys into named constants, use the constants in the five putUserData calls, and build the reserved-key array from the same constants. The string values stay exactly as written, including the Verison spelling. The comment about that spelling moves to the constants, where it still holds. Keys sent to the server do not change.

The second question is value types. JSONObject.opt can return a String, a Number, a Boolean, a nested JSONObject, a JSONArray or JSONObject.NULL. Flattening nested structures into user data would mean inventing a format of my own. I only accept String, Number and Boolean and turn each into text with String.valueOf. Nested objects, arrays and JSON null are skipped. An empty key is skipped as well, since it could not be told apart from anything useful on the reporting side.

Where the extra entries are written matters because of the initialized flag. The flag is set only after every step of the setup returns without throwing. If it stays false, the next config call runs initBugly again, and Bugly.init runs a second time. If the extra entries went before the flag, one entry that made putUserData throw would leave Bugly running but the flag false. That would cause exactly that double initialization. So the call to the new helper goes after initialized = true, inside the same try. The existing catch still prints any exception. The setup counts as done, and the remaining extra entries after a failing one are simply not written. That is acceptable for optional data, and the comment on the flag stays true.

The helper is a private static method next to updateUserId. It returns at once for a null object, walks the keys with an Iterator, filters reserved and empty keys, and checks the value type. It needs java.util.Iterator, which is the only new import. A small private check over the reserved-key array keeps the loop readable. The keys come back from the JSON object as Strings, so equals is enough. Matching is exact and case-sensitive: "gameid" is not reserved and is sent as its own entry. That matches how Bugly would treat the keys anyway.

Take a config whose extraUserData is {"ServerId":"s12","Level":30,"GameId":"999","tags":["a"]}, with gameId "1001" among the top-level fields. Today the reports carry the five fixed entries and nothing else, with GameId "1001". With the new lines they also carry ServerId "s12" and Level "30". GameId stays "1001" because the key is reserved, and tags is skipped because its value is an array.

A second case is a config with no extraUserData at all, or with "extraUserData":"oops". optJSONObject gives null in both cases, the helper returns without writing anything, and the outcome is identical to today. That includes the initialized flag being set.

The header comment at the top of the class describes config as reading seven string fields and initBugly as attaching custom user data before the flag is set. After this change it would be incomplete. I update it to mention the optional object and to say that its entries are attached after the flag. The doc on the helper states the skipping rules, so the behaviour is written down in one place.

I leave everything else alone on purpose. The manifest lookups, the builder settings, the crash and upload listeners, updateUserId and the early return in config when already initialized stay as they are. Nothing about the user id or the device label changes. The extra data is set once, when initialization succeeds. Once the flag is true, a later config call returns immediately and does not add or refresh extra entries. That matches the existing rule that config does its work only once.

A test should pin down four things. A config without extraUserData produces the same five putUserData calls as today and nothing more. String, number and boolean entries arrive as text, with a number like 30 becoming "30". Entries whose key equals one of the five fixed keys do not override the fixed values. Nested objects, arrays and JSON null are ignored. Another useful case: the flag is still set when the extra object is present, and a second config call after a successful first one writes no further user data.

@@ -1,8 +1,9 @@
 /*
  * Starts Tencent Bugly crash reporting once from a JSON config string and the app's manifest
- * meta-data. config reads seven string fields and passes them to initBugly. initBugly reads the
- * Bugly app id, key and debug flag from meta-data, builds a BuglyBuilder, calls Bugly.init and
- * attaches custom user data. The static initialized flag is set only after all of that succeeds.
+ * meta-data. config reads seven string fields and an optional extraUserData object and passes
+ * them to initBugly. initBugly reads the Bugly app id, key and debug flag from meta-data, builds a
+ * BuglyBuilder, calls Bugly.init and attaches the fixed custom user data. The static initialized
+ * flag is set only after all of that succeeds; the extra entries are attached right after it.
  * Until then, config keeps trying and updateUserId does nothing; afterwards, config returns at
  * once.
  */
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BuglyHandler {
 
 	/**
@@ -34,6 +37,19 @@
 	 * config call try again.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Keys of the user data that initBugly always sets. They are sent with their spelling as
+	 * written, including Verison, and entries from extraUserData may not replace them.
+	 */
+	private static final String KEY_CHANNEL_VERSION = "ChannelVerison";
+	private static final String KEY_FUSE_VERSION = "FuseVerison";
+	private static final String KEY_PACKAGE_ID = "PackageId";
+	private static final String KEY_GAME_ID = "GameId";
+	private static final String KEY_UTMA = "UTMA";
+	private static final String[] RESERVED_USER_DATA_KEYS = {
+			KEY_CHANNEL_VERSION, KEY_FUSE_VERSION, KEY_PACKAGE_ID, KEY_GAME_ID, KEY_UTMA
+	};
 
 	private BuglyHandler() {
 	}
@@ -56,14 +72,17 @@
 			String packageId = jsonObject.getString("packageId");
 			String deviceLabel = jsonObject.getString("deviceLabel");
 			String userLabel = jsonObject.getString("userLabel");
-			BuglyHandler.initBugly(context, channelName, fuseVersion, platformVersion, gameId, packageId, deviceLabel, userLabel);
+			// Optional: when the key is absent or its value is not a JSON object this is null and
+			// no extra user data is attached.
+			JSONObject extraUserData = jsonObject.optJSONObject("extraUserData");
+			BuglyHandler.initBugly(context, channelName, fuseVersion, platformVersion, gameId, packageId, deviceLabel, userLabel, extraUserData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	private static void initBugly(Context context, String channelName, String fuseVersion, String platformVersion, 
-			String gameId, String packageId, String deviceLabel, String userLabel) {
+			String gameId, String packageId, String deviceLabel, String userLabel, JSONObject extraUserData) {
 		try {
 			// Both values come from manifest meta-data. If either is empty or absent, setup stops
 			// here and initialized stays false.
@@ -167,14 +186,16 @@
 			//动态设置Crash捕获
 			Bugly.setCrashMonitorAble(102, false);
 			//自定义上报信息
-			Bugly.putUserData(context, "ChannelVerison", platformVersion);
-			// These user-data keys are sent with their spelling as written, including Verison.
-			Bugly.putUserData(context, "FuseVerison", fuseVersion);
-			Bugly.putUserData(context, "PackageId", packageId);
-			Bugly.putUserData(context, "GameId", gameId);
-			Bugly.putUserData(context, "UTMA", deviceLabel);
+			Bugly.putUserData(context, KEY_CHANNEL_VERSION, platformVersion);
+			Bugly.putUserData(context, KEY_FUSE_VERSION, fuseVersion);
+			Bugly.putUserData(context, KEY_PACKAGE_ID, packageId);
+			Bugly.putUserData(context, KEY_GAME_ID, gameId);
+			Bugly.putUserData(context, KEY_UTMA, deviceLabel);
       		// Reached only when every step above returned without throwing.
       		initialized = true;
+			// Extra entries come after the flag: Bugly is already running, so a failing entry must
+			// not make a later config call initialize it a second time.
+			putExtraUserData(context, extraUserData);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -189,6 +210,37 @@
 	}
 
 	/**
+	 * Attaches the entries of the optional extraUserData object from the config JSON as user data.
+	 * String, number and boolean values are sent as text; nested objects, arrays, JSON null, empty
+	 * keys and the keys that initBugly always sets are skipped, so the fixed entries keep their values.
+	 */
+	private static void putExtraUserData(Context context, JSONObject extraUserData) {
+		if(extraUserData == null) {
+			return;
+		}
+		Iterator<String> keys = extraUserData.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(TextUtils.isEmpty(key) || isReservedUserDataKey(key)) {
+				continue;
+			}
+			Object value = extraUserData.opt(key);
+			if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+				Bugly.putUserData(context, key, String.valueOf(value));
+			}
+		}
+	}
+
+	private static boolean isReservedUserDataKey(String key) {
+		for(String reserved : RESERVED_USER_DATA_KEYS) {
+			if(reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads BUGLY_APPID from the application's meta-data. It returns an empty string when the key
 	 * is missing, the package is not found, or the value is null; Bundle.getString also gives null
 	 * for a value stored under another type.
